The download tests claim that a package resumes from the part on disk, but they only compare the finished file with the full package. A download that silently starts over from its first byte passes too. The user's cancels also come only as a transfer starts, so nothing covers cancelling once part of the package has arrived. We want a case that cancels partway, twice, and checks that the partial file is kept and continued. The existing resume case should fail if any transfer starts over. Otherwise users could download large packages again unnoticed.

The resume case writes the first 100_000 bytes of the package to disk, lets the view cancel twice, reloads each time, and then checks the result. Its checks are that the file equals the package, that `progress` is 100, that the last button label is the install label, and that there is one toast per cancel. Each of these describes the end state. None of them says where a transfer began, although that is the whole point of resuming.

Take a presenter that ignores the 100_000 bytes, truncates the file and fetches all 8388608 bytes after every reload. At the end `assertArrayEquals(apk, file.readBytes())` holds, `progress` is 100, and the labels and toasts are the same as for a real resume. The present lines accept this presenter. The user, however, pays for the whole package again after each cancel, and that is exactly the cost resuming is meant to avoid.

The information needed to tell the two apart already reaches the view. `updateProgress` receives `currentLength` and `totalLength`, but `Screen` drops both and keeps only the latest percentage. One overwritten field cannot show that a length fell back between two transfers. So I keep every pair of lengths in order, in a `CopyOnWriteArrayList` like `buttons` and `toasts`, because the callbacks write it while the test thread reads it.

The percentage would be a poor substitute for the byte counts. The 100_000 bytes on disk are a little over one percent of 8388608, so a transfer that starts over reaches the same percentage almost at once. In bytes the difference is plain. If the first report after starting over carries 8192, for example, it is far below 100_000. The existing case therefore gains one check: no reported length is below the part that was on disk when it started.

The second gap is the moment of the cancel. `cancels` makes the view tap the action button when it sees a download start, which is probably before that transfer has written anything of its own. The part being resumed is then mostly the one the test wrote itself. A part that the presenter wrote and left behind after being interrupted is a different situation, and it is the one a real user creates by cancelling at a quarter of a download.

To reach that situation, `Screen` gets an optional list of byte lengths, `cancelAt`. When a report reaches the first length in the list, the view drops that length and then taps the action button. The drop comes first because the tap calls back into the presenter, which may report again before it returns. With the default empty list the view never taps from `updateProgress`, so `Screen()` and `Screen(cancels = 2)` behave as before apart from recording the lengths.

I considered tapping from the test thread once it sees enough progress. That leaves a gap between the poll and the tap, and a fast local transfer could finish inside it, so the case would pass or fail by chance. Tapping inside the callback ties the cancel to the reported length itself. It also follows the way the view already taps from a label, so the presenter is probably used to being called back like this.

A list of lengths is also safer than a single threshold with a counter. After a tap, one more report from the dying transfer may still arrive. With one threshold, that late report would tap again, and by then the button probably means reload. With 2 MiB and 5 MiB in the list, a late report just past 2 MiB does not reach the next length, so each transfer gets one tap. The field is volatile, since successive transfers may run on different threads.

Both cases have to wait for the same two things after a cancel: the reload label, and a file length that stays the same across 100 ms. I move those waits into `awaitCancelled`, which takes the number of the cancel it waits for. The present condition is a label count greater than the zero-based repeat index. Passing `it + 1` and comparing with `>=` is the same condition, so the existing case waits exactly as it does now.

In the new case the package is again 8388608 bytes, so both cancel lengths lie well inside it. After each cancel the file must be longer than it was at the previous cancel and shorter than the package, and its bytes must equal the start of the package. I do not require the file to reach the cancel length exactly. A few reported bytes may be lost when a transfer is interrupted, and resuming from the shorter file is still correct.

The test then notes how many reports there are, taps reload, and waits for one more. Suppose the first cancel leaves 2_100_000 bytes. A resumed transfer makes its first report at 2_100_000 or above, while one that starts over reports something like 8192 and fails there. Because the file has already been still for 100 ms before the count is taken, the next report should come from the new transfer and not from the cancelled one.

At the end the new case checks the full bytes again, the two toasts, the install label, and that the last report carries the package size as both its current and its total length. That last check matters for `cancelAt` too, since its lengths only make sense if reports count against the whole package and not against the remainder of one transfer. The percentage of 100 expected after a resume suggests that this is so.

Some of this rests on the presenter and still has to be checked by running the tests. `currentLength` probably includes the part already on disk, and reports probably come often enough that one falls between 2 MiB and the end of the package. If the presenter sends a zero report before each transfer, the new checks fail, and someone would have to decide whether that jump back is wanted. The new case also relies on no file of the same name being left over from another test, which the runner probably ensures by giving each test its own storage.

@@ -3,9 +3,11 @@
  * serves package bytes for a path and size. The presenter reports progress, button labels, toasts
  * and completion from its download work while the test thread polls them with App.waitFor, so the
  * view's fields are volatile or copy-on-write. The tests cover resuming from a partial file,
- * cancelling and reloading, a size lookup that fails every time, and a larger leftover file that
- * is replaced rather than resumed. download() sets the presenter on the view before starting,
- * because the view may tap the action button from its first label.
+ * cancelling a transfer as it starts or partway through and reloading, a size lookup that fails
+ * every time, and a larger leftover file that is replaced rather than resumed. The lengths the
+ * presenter reports tell a resumed transfer from one that starts over. download() sets the
+ * presenter on the view before starting, because the view may tap the action button from its
+ * first label.
  */
 package com.plugin.request
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApkDownloadTest {
-    /** The update dialog's view: what it shows; it taps the action button on the first [cancels] downloads it sees start. */
-    private class Screen(var cancels: Int = 0) : IDownloadContract.View {
+    /**
+     * The update dialog's view: what it shows; it taps the action button on the first [cancels]
+     * downloads it sees start, and once for each length in [cancelAt], in order, when the reported
+     * length reaches it.
+     */
+    private class Screen(
+        var cancels: Int = 0,
+        @Volatile private var cancelAt: List<Long> = emptyList()
+    ) : IDownloadContract.View {
         /**
          * Set by download() before startDownload, because setButtonText can call back into the
          * presenter as soon as the first label arrives.
@@ -46,7 +56,20 @@
          */
         @Volatile var progress = -1
         @Volatile var complete = false
-        override fun updateProgress(currentLength: Long, totalLength: Long, progress: Int) { this.progress = progress }
+        /**
+         * The current and total length of every progress report, in the order they came.
+         */
+        val reports = CopyOnWriteArrayList<Pair<Long, Long>>()
+        override fun updateProgress(currentLength: Long, totalLength: Long, progress: Int) {
+            this.progress = progress
+            reports += currentLength to totalLength
+            // The length is dropped before the tap, because the tap calls back into the presenter
+            // and a late report of the cancelled transfer must not tap for the same length again.
+            if (cancelAt.isNotEmpty() && currentLength >= cancelAt.first()) {
+                cancelAt = cancelAt.drop(1)
+                presenter.onActionClick()
+            }
+        }
         override fun setButtonText(content: String) {
             buttons += content
             // With cancels = 2, the first two times the download label appears the view taps the
@@ -67,6 +90,16 @@
      */
     @Before
     fun server() = App.server()
+
+    /**
+     * Waits for the [nth] cancel, counted from 1, to show its reload label, and then until the
+     * length of [file] stays the same across 100 ms, meaning the cancelled transfer has stopped
+     * writing.
+     */
+    private fun awaitCancelled(nth: Int, screen: Screen, file: File) {
+        App.waitFor("the reload button") { screen.buttons.count { it == "重新下载" } >= nth }
+        App.waitFor("the cancelled call to let go of the file") { file.length().let { n -> Thread.sleep(100); n == file.length() } }
+    }
 
     private fun download(path: String, screen: Screen): File {
         // The URL is DownloadHost.HOST plus the given path; the version and the upgrade flags are
@@ -96,12 +129,7 @@
         val screen = Screen(cancels = 2)
         download(path, screen)
         repeat(2) {
-            // `it` is the repeat index, so the first pass waits for one reload label and the
-            // second for two.
-            App.waitFor("the reload button") { screen.buttons.count { it == "重新下载" } > it }
-            // Waits until the file length stays the same across 100 ms, meaning the cancelled
-            // transfer has stopped writing, before reload is tapped.
-            App.waitFor("the cancelled call to let go of the file") { file.length().let { n -> Thread.sleep(100); n == file.length() } }
+            awaitCancelled(it + 1, screen, file)
             screen.presenter.onActionClick()
         }
         App.waitFor("the download to complete") { screen.complete }
@@ -112,6 +140,41 @@
         assertEquals(100, screen.progress)
         assertEquals("立即安装", screen.buttons.last())
         assertEquals("one notice a cancel", listOf("取消下载", "取消下载"), screen.toasts)
+        // The finished file looks the same after a fresh download; only the reported lengths show
+        // that no transfer went back behind the part on disk.
+        assertTrue("no transfer starts over", screen.reports.all { it.first >= 100_000 })
+    }
+
+    @Test
+    fun apkDownloadCancelledPartwayKeepsItsPartAndGoesOnFromIt() {
+        val apk = DownloadHost.packageBytes("/game-2.0.0.apk", 8388608)
+        // Nothing is on disk at first, so every part found below was written by the presenter.
+        // Both lengths lie well inside the 8 MiB package.
+        val screen = Screen(cancelAt = listOf(2L * 1024 * 1024, 5L * 1024 * 1024))
+        val file = download("/game-2.0.0.apk?size=8388608", screen)
+
+        var kept = 0
+        repeat(2) {
+            awaitCancelled(it + 1, screen, file)
+            val part = file.readBytes()
+            assertTrue("each transfer adds to the part, short of the end", part.size in kept + 1 until apk.size)
+            assertArrayEquals("the part is the start of the package", apk.copyOf(part.size), part)
+            kept = part.size
+
+            // The cancelled transfer is done, so the next report is the reloaded one's first.
+            val before = screen.reports.size
+            screen.presenter.onActionClick()
+            App.waitFor("the reloaded transfer to report") { screen.reports.size > before }
+            assertTrue("the reload goes on from the part", screen.reports[before].first >= kept)
+        }
+        App.waitFor("the download to complete") { screen.complete }
+
+        assertArrayEquals(apk, file.readBytes())
+        // Lengths count against the whole package, not against what one transfer had left.
+        val size = apk.size.toLong()
+        assertEquals(size to size, screen.reports.last())
+        assertEquals("立即安装", screen.buttons.last())
+        assertEquals(listOf("取消下载", "取消下载"), screen.toasts)
     }
 
     @Test
